The ranked section of the home screen always asks the server for exactly 4 games, because that count is hard-coded in the request. Screens that want a longer or shorter ranked strip cannot ask for one. Callers should be able to choose how many ranked games to request. Existing two-argument calls must keep requesting 4, and a count below 1 must be rejected.

Today `fetchHomeData(pageIndex, pageSize)` builds a batch in which only the 2109 table, and whether the 1074 banner table is included, are driven by the caller's arguments. The 2105 table is filled with `page` 1 and `pagesize` 4 as literals. The method's own doc comment says so: the 2105 table always asks for page 1 with 4 items. The size of the ranked strip is therefore fixed inside the request class rather than chosen by the screen that shows it. The home page fragment calls the two-argument form with its loading count and page size, so whatever I do must leave that call compiling and sending exactly what it sends now.

I want a three-argument `fetchHomeData(pageIndex, pageSize, rankedCount)` that carries the whole body and puts `rankedCount` into the 2105 `pagesize` entry. The existing two-argument method becomes a one-line delegation that passes a private default of 4. I considered a setter on the requester instance instead. But the instance already keeps state across calls in `requestIds`, and adding more mutable configuration there would make a reused requester even harder to reason about. A plain argument keeps the choice local to each call. I keep `page` at 1 for the ranked table, because the screen shows the top of the ranking and not a paged view of it. I also leave the banner condition and the 2103 table alone.

For edge cases, a zero or negative count would ask the server for an empty or undefined page. So the new method throws `IllegalArgumentException` when `rankedCount < 1`. The check runs first, before `params` is created and before any table is built, so a rejected call queues nothing. I put no upper bound on the count, because I don't know the server's limit. The parser for 2105 probably adds every element of the returned `list` regardless of how many were asked for, so nothing on the parsing side should need to change. The `HomeDataResult` shape stays the same.

Two examples. `fetchHomeData(1, 20)` now sends 2109 with page 1 and pagesize 20, then 2103, then 2105 with page 1 and pagesize 4, then the 1074 banner table. After the change it delegates with a count of 4 and sends the identical batch. `fetchHomeData(2, 20, 8)` sends 2109 with page 2, then 2103, then 2105 with page 1 and pagesize 8, and no banner table because the page is not 1. `fetchHomeData(1, 20, 0)` throws before anything is built.

A test should capture the parameters handed to the URL object. It should check that the 2105 hashtable carries `pagesize` equal to the requested count, that the two-argument form still carries 4, and that a count of 0 throws without sending. I also rewrite the doc comment that promises a fixed 4 items, since it would no longer be true.

@@ -33,10 +33,26 @@
     private ArrayList<Integer> requestIds = new ArrayList<Integer>();
 
     /**
-     * pageIndex and pageSize apply only to the 2109 table. The 2105 table always asks for page 1
-     * with 4 items.
+     * Number of ranked (2105) items requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_RANKED_COUNT = 4;
+
+    /**
+     * pageIndex and pageSize apply only to the 2109 table. The 2105 table asks for page 1 with
+     * DEFAULT_RANKED_COUNT items.
      */
     public HomeDataResult fetchHomeData(int pageIndex, int pageSize) throws Exception {
+        return fetchHomeData(pageIndex, pageSize, DEFAULT_RANKED_COUNT);
+    }
+
+    /**
+     * pageIndex and pageSize apply only to the 2109 table. The 2105 table always asks for page 1,
+     * with rankedCount items, which must be at least 1.
+     */
+    public HomeDataResult fetchHomeData(int pageIndex, int pageSize, int rankedCount) throws Exception {
+        if (rankedCount < 1) {
+            throw new IllegalArgumentException("rankedCount must be at least 1: " + rankedCount);
+        }
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
         hashTable.put("i", 2109);
@@ -53,7 +69,7 @@
         hashTable = new Hashtable<String, Object>();
         hashTable.put("i", 2105);
         hashTable.put("page", 1);
-        hashTable.put("pagesize", 4);
+        hashTable.put("pagesize", rankedCount);
         params.add(hashTable);
         requestIds.add(2105);
 
